The chat red packet dialog gives the screen that opened it no way to learn how the grab ended. Whether the server reports success, "already claimed", expired, taken or a refusal, the outcome stays inside the dialog. Bus events go out only on a successful open. An expired or refused grab, or a network error, leaves a chat bubble or list item showing the packet as unopened until it is rebuilt.

Callers should be able to register an optional callback when they show the dialog. It should report the server's status and message, or a failure reason. Callers that register nothing must behave exactly as today.

When the user taps the gold coin, `grabRedPacket` calls `forumApi.claimPackage` with the packet's pid. The anonymous `ResultCallback2` handles the answer. With `ret == 0` and data present, it updates the local `redPacket`: a server status of 1 is stored as 2, and any other status is stored as it comes. The server message goes into `setFailureMsg`. It then branches on the server status. Status 1 plays the sound, shows the amount and posts a `RedPacketTarget` on the bus or sends a reply message. Status 2 opens the details screen and dismisses. Statuses 3 and 4 show the failure reason. Any other response only clears the animation and shows a toast. `onError` only clears the animation.

The dialog is created and shown in one expression, `new ChatRedPacketDialog().showRedPacket(...)`. The caller keeps no handle and has no hook into the result. The entity passed in is mutated in place, but the caller is not told when that happens. For expired or emptied packets and for failures, no event leaves the dialog at all. A caller that wants to redraw its bubble or row right away has nothing to listen to.

I'll add an optional listener interface nested in the dialog, with two methods. `onOpened(redPacket, status, msg)` fires once the server returns a usable result. `onOpenFailed(reason)` fires when the request errors or the server refuses. The dialog stores it in a field set by a public setter that returns `this`. Because the setter returns the dialog, a caller can write `new ChatRedPacketDialog().setOnRedPacketOpenListener(l).showRedPacket(...)` and keep the one-expression style. The existing call sites pass no listener and compile and behave exactly as now.

I considered posting one more bus event instead, since the file already posts `RedPacketTarget` and `RedPacketSentEvent`. A global event suits broadcasting to unrelated screens. Here, though, the party that cares is the one that opened this particular dialog. A new event type would also push every subscriber to filter by pid. A per-instance callback is narrower, and it cannot fire for the wrong screen.

For the success path, the call goes right after `setFailureMsg`. At that point the entity already carries its updated status and message, and the `switch` has not run yet. That placement matters for server status 2, where the branch starts the details activity and calls `dismiss()`. Notifying first means the caller hears about it before the dialog starts closing. I pass the raw server status next to the entity. For status 1 the entity now reads 2, and a caller that needs to tell "just won" from "was already claimed" must see the server's value.

Example: the server answers `ret` 0 with data status 1 and msg "0.88". Today the dialog stores status 2, shows "0.88", plays the sound and notifies chat or the square, and the caller learns nothing directly. With the change, `onOpened` fires first with the entity now at status 2, server status 1 and "0.88", and then the same UI work runs. With data status 3 and some message, today only the failure text appears. Now `onOpened` also receives status 3 and that message, so the caller can mark its bubble as expired.

For failures, the branch where `ret` is non-zero or data is missing already builds a toast from `"" + entity.getText()`. I pass exactly that string to `onOpenFailed`, so the caller gets the text the user just saw. In `onError` there is no server text, so the reason is `null`, and the interface documentation says so.

Consistency after dismissal is an edge case. `handleReceiveResult` already returns early when `redPacket` is null, which is the state `onDismiss` leaves behind. A response arriving after the user closes the dialog therefore never reaches `onOpened`. If `onError` notified unconditionally, a dismissed dialog would still report failures but never successes. I guard that call with `redPacket != null` too, so a closed dialog stays silent on both paths. The animation clearing in `onError` stays unconditional as before. I don't clear the listener in `onDismiss`, because that guard already stops late callbacks.

Each call checks for a null listener, so the default path does exactly what it does today. The status updates, sound, view states, bus posts, reply message and `RedPacketSender.sendRedPacket` keep their order. The only difference is one extra call when a listener is present. Nothing in the request or the stored entity format changes.

A test should open a packet with a stub listener and pin down several outcomes. A server status of 1 yields one `onOpened` call with status 1 and the amount, while the entity reads 2. Statuses 3 and 4 reach `onOpened` with their messages. A non-zero `ret` yields `onOpenFailed` with the toast text. A network error yields `onOpenFailed(null)`. After a dismiss, neither method fires. A run without a listener should behave as it does now.

@@ -97,6 +97,28 @@
 
     private GoldRotateAnimation rotateAnimation;
     private ChatRedPacketEntity redPacket;
+    private OnRedPacketOpenListener openListener;
+
+    /**
+     * 红包开启结果回调，弹窗关闭后不再回调
+     */
+    public interface OnRedPacketOpenListener {
+        /**
+         * 服务器返回开启结果
+         *
+         * @param redPacket 已更新状态的红包
+         * @param status    服务器返回的状态 1 领取成功 2 已领取过 3、4 领取失败
+         * @param msg       服务器返回的信息（成功时为金额，失败时为失败原因）
+         */
+        void onOpened(ChatRedPacketEntity redPacket, int status, String msg);
+
+        /**
+         * 请求失败或服务器拒绝
+         *
+         * @param reason 失败原因，网络错误时为 null
+         */
+        void onOpenFailed(String reason);
+    }
 
     @Override
     protected void init() {
@@ -241,6 +263,14 @@
         }
     }
 
+    /**
+     * 设置红包开启结果回调（可选）
+     */
+    public ChatRedPacketDialog setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -300,6 +330,9 @@
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
                 goldRotationView.clearAnimation();
+                if (openListener != null && redPacket != null) {
+                    openListener.onOpenFailed(null);
+                }
             }
 
             public void handleReceiveResult(ReceiveRedPacketEntity entity) {
@@ -319,6 +352,11 @@
 
                     //更新红包数据
                     redPacket.setFailureMsg(entity.getData().getMsg());
+
+                    //通知调用方开启结果
+                    if (openListener != null) {
+                        openListener.onOpened(redPacket, entity.getData().getStatus(), entity.getData().getMsg());
+                    }
 
                     /**
                      * 这个地方在开启红包之后 无论成功还是失败都应该取服务器Status
@@ -366,6 +404,9 @@
                 }else {
                     goldRotationView.clearAnimation();
                     Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_SHORT).show();
+                    if (openListener != null) {
+                        openListener.onOpenFailed("" + entity.getText());
+                    }
                 }
             }
         });
